The code that registers a template's names is harder to follow than it should be. The list of an account template's aliases, websites and app ids is spelled out twice, once for the import check and once for registration, so the two can drift apart. The registration step also obscures a simple "store, and log a clash" operation. Make both clearer, with identical lookups, import decisions and log messages.

Two functions each build the same base list from a template. `isImportable` chains `alias`, `websites`, `androidApps` and `iosApps` with `.plus` to get `fillables`, and `addTemplate` repeats that chain before it appends the identifier and the localized names. The comment in `isImportable` describes its set relative to what `addTemplate` registers, but nothing in the code ties the two together. If someone adds a fifth kind of name to `addTemplate` only, an import can take over an existing name without the check noticing.

The second half of `addTemplate` is awkward in a different way. It maps the names to lowercase and then runs a side-effecting `forEach`, where `it` stands for a lowercased key. For each key it reads `knownAppsNames` once for the null test, reads it again for the message, and then writes to it. `MutableMap.put` already returns the replaced value, so a plain loop with a named `key` and `previous` expresses the same thing directly. Likewise, `setOf(...).filterNotNull()` is what `setOfNotNull` does in one call.

I put the shared part in a private `fillableNames` function and let both callers use it. Having `isImportable` reuse the full list from `addTemplate` would be shorter still, but it would start rejecting imports because of their identifier or localized names, and that is a change of behaviour nobody asked for. I also keep a set for the localized names instead of using `listOfNotNull`, because a list would keep repeated translations and produce extra clash messages. For the same reason I do not deduplicate the whole list: a name that repeats within one template is logged today, and it should still be.

Take a template with identifier `notes`, the single alias `Notes`, base and en names both `Notes`, no zh name, no websites or app ids, and no earlier owner of `notes`. Today the names are `Notes`, `notes`, `Notes`. The first is stored silently, and the other two each log `alias warn notes alias notes previous notes`. The new loop visits the same three names in the same order, and `put` returns null, then `notes`, then `notes`, so the same two messages appear. If instead the table maps `mail` to `oldmail` and a template `newmail` brings the alias `Mail`, both versions log `alias warn newmail alias mail previous oldmail` and leave `mail` pointing to `newmail`. The only difference is that the message is now logged just after the write instead of just before it, which does not affect its text.

The autofill and import code resolves names through `KnownApps`, so the resulting table must not change. A test should pin down that a later template takes over a shared alias, that keys are stored in lowercase, and that an absent translation is skipped. It should also check that an import is refused when one of its aliases, websites or app ids is empty. The comment about `filterNotNull` has to be reworded, since that call goes away.

@@ -93,10 +93,7 @@
 
         // This checked set leaves out the identifier and localized names, which addTemplate also
         // registers.
-        val fillables = template.alias
-            .plus(template.websites)
-            .plus(template.androidApps)
-            .plus(template.iosApps)
+        val fillables = fillableNames(template)
         if (fillables.any { it.isEmpty() }) {
             Log.e(tag, "SecureTemplate `${template.identifier}` has empty fillable value")
             return false
@@ -114,25 +111,25 @@
 
     private fun addTemplate(template: SecureTemplate) {
         knownApps[template.identifier] = template
-        // The set removes a repeated name, as when base equals en, and filterNotNull drops absent
-        // translations.
-        val localized = setOf(template.localizedName.base, template.localizedName.zh, template.localizedName.en).filterNotNull()
-        val aliases = template.alias
-            .plus(template.websites)
-            .plus(template.androidApps)
-            .plus(template.iosApps)
-            .plus(listOf(template.identifier))
-            .plus(localized)
-        aliases.map {
-            it.lowercase()
-        }.forEach {
+        // The set removes a repeated name, as when base equals en, and absent translations are
+        // dropped.
+        val localized = setOfNotNull(template.localizedName.base, template.localizedName.zh, template.localizedName.en)
+        val names = fillableNames(template) + template.identifier + localized
+        for (name in names) {
+            val key = name.lowercase()
             // A clash is only logged, and the new template takes over the alias.
-            if (knownAppsNames[it] != null) {
-                Log.d("template", "alias warn ${template.identifier} alias $it previous ${knownAppsNames[it]}")
-            }
-            knownAppsNames[it] = template.identifier
-        }
-    }
+            val previous = knownAppsNames.put(key, template.identifier)
+            if (previous != null) {
+                Log.d("template", "alias warn ${template.identifier} alias $key previous $previous")
+            }
+        }
+    }
+
+    /**
+     * The names that isImportable checks and addTemplate registers, in their original case.
+     */
+    private fun fillableNames(template: SecureTemplate) =
+        template.alias + template.websites + template.androidApps + template.iosApps
 
     /**
      * JSON that is neither an object nor an array yields no templates.
